The MCB bookkeeping for the loadable tables is written out four times. The address, association and group object tables each repeat the same count-to-length calculation and the same eight MCB byte assignments, and the application program repeats those assignments again. The property responses also copy the "header plus appended data, then fix the length" sequence in three places. Any future change to the MCB layout or the response framing must be made identically in every copy. I want a single definition of each of these layouts. The MCB contents, the CRC values, the parsed tables and the response bytes must stay exactly as they are.

Three of the table callbacks do the same thing in their generateCRC: iAddresstable, iAssociationsTabelle and iCommunicationsObjektTabelle. Each one reads a big-endian 16-bit count from the first two bytes at its table offset, multiplies it by the entry width and adds 2. It widens the result to an unsigned long, splits that into four big-endian bytes at positions 0 to 3 of its own MCB array, and writes 0x00 and 0x33 at positions 4 and 5. It then computes the CRC with getCRC over the encoded length and writes the CRC high and low bytes at positions 6 and 7. Only three things change between the copies: the offset constant, the entry width (2, 4 and 2) and which MCB array is targeted.

iApplicationprogram.generateCRC writes the same eight-byte layout into mcb_applicationprogram. Its length comes from the load-state property in slot 1 rather than from a count in memory. It also first zeroes bytes 0 to 3 and then overwrites them a few lines later with the real length. Altogether that makes four hand-written copies of a format that the MCB properties hand out as is, because each Property_027_PID_MCB_TABLE holds a reference to the same array.

The response side has the same problem. generiereByteOrintierteTelegramme, the write echo in case 23 and the integer path in case 21 each allocate a new array of header length plus data length. Each copies the header in, copies the data behind it, and calls CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten_set_Length with the combined array and the data length. All three use the same four statements with different variable names.

I plan three small private helpers in the outer class. The first reads the count at a given offset and returns count times entry width plus 2. The second fills an MCB array from a long length and an int CRC. The third appends data to a response header and adjusts the length. The anonymous callbacks can call private methods of the enclosing class directly, so no new types are needed and nothing public changes. I will put the MCB helpers directly after getCRC, because they belong to the same memory and CRC bookkeeping. The append helper goes with them too, so the new code sits in one place.

One alternative is to go further and merge the three table callbacks into one parameterised class. The code rules that out. The parsing loops really differ: the address table stores plain Integers, the association table builds Ascossiation pairs from 4-byte entries, and the group object table builds CommunikationsObjectTabelle from two signed bytes. Their getValue methods also re-encode differently. Forcing these into one class would need a strategy for parsing and another for re-encoding. The actual repetition is only the length and MCB part, so only that part should be shared.

Another alternative is to have the MCB helper compute the CRC itself. That fits the tables, where the CRC range is always offset plus encoded length. It does not fit the application program, which needs the CRC over the full length for the MCB but returns a second CRC that skips the first 6 bytes. Passing the CRC in keeps the helper usable in all four places and leaves each caller's CRC range visible where it is chosen.

There is one ordering difference worth checking. Today the table callbacks write MCB bytes 0 to 5, then call getCRC, then write bytes 6 and 7. With the helper, getCRC runs first and all eight bytes are written afterwards. getCRC only reads the memory array, and the MCB arrays are separate eight-byte fields, so the order cannot change the CRC or the final array contents. The count is still read from memory before anything is written, so if memory is shorter than offset plus 2, the same ArrayIndexOutOfBoundsException is thrown at the same point, with no MCB byte touched either way.

For the application program I drop the early zeroing of bytes 0 to 3. On every path that reaches the end of generateCRC, those bytes were overwritten anyway. The only case where the zeroing was observable is an exception in the slot-1 cast or in getLength. The constructor always puts a Property_005_PID_LOAD_STATE in that slot, so that case should not happen in practice. The second CRC over tabelPointerApplicationprogram+6 and laenge-6 stays exactly where it is, and it is still the return value.

For the table callbacks I keep the masking with 0xffffffffL at the call site, so the helper gets the same unsigned long as before. The encoded length is at most 65535 times 4 plus 2, so it is never negative and the mask does not change any value. I keep it so the helper's contract of "unsigned 32-bit length" matches what the application program passes. The explanatory comments move with the code. The widening remark goes into the helper's doc comment. The table-specific examples (5*2+2, 3*4+2, 4*2+2) and the "//+2 EncodeLength" note stay next to the calls, so no comment now describes code that is gone.

Take the address table with count bytes 0x00 0x05 at offset 0x1000. Today EncodedLength is 12, mcb_adressTabelleByte becomes 00 00 00 0C 00 33 followed by the two CRC bytes over memory 0x1000 to 0x100B, and adressTabelle receives five entries. With the helpers, getTabelleEncodedLength(0x1000, 2) returns 12. getCRC runs over the same 12 bytes and fuelleMCB writes 00 00 00 0C 00 33 plus the same CRC high and low bytes. The parsing loop is unchanged and produces the same five entries.

Now take the application program with a load-state length of 0x0102. Today mcb_applicationprogram ends up as 00 00 01 02 00 33 plus the CRC over 0x4000 to 0x4101. With the helper it gets exactly those bytes, and the returned CRC still covers 0x4006 onwards for 0x0102 minus 6 bytes.

On the response side, haengeDatenAn(kopf, daten) builds an array of kopf.length plus daten.length and calls the set-length method with daten.length, exactly as the three copies do. In generiereByteOrintierteTelegramme the call stays inside the existing try. A failure in the copy or the length fix-up is still caught and answered with getPropertyReadError for startIndex. The integer path in case 21 also keeps the call inside its try, so a failure there still returns rueckgabeFehler. The write echo in case 23 was never inside a try and still is not. For a header of h bytes and a count of 2 at datatype 4, the int path produces h plus 4 bytes, with the length fixed for 4 data bytes, before and after the change.

Nothing outside the class can notice the change. The I_PID_023_Table interface, the public fields, onTelegrammRecive and the loading queries keep their signatures and behaviour. The Layer_Management constructor call and the property classes that hold the callbacks compile and behave as before. The MCB arrays passed to the MCB properties are the same objects and still receive the same bytes.

A test should fill memory with known counts and entries at all three table offsets. It should call generateCRC on each callback and compare the four MCB arrays byte for byte against the current implementation, including the 0x00 0x33 marker and the CRC bytes. It should cover counts where the encoded length runs past the end of memory, because getCRC and the parse loop clamp there. It should also compare full response arrays for a datatype 4 read, a one-byte-per-element read and a write echo where returnWriteStandart is false, so the header length fix-up is checked in all three callers.

@@ -124,22 +124,11 @@
 		public int generateCRC() {
 			// Entries are 2 bytes wide, plus the 2-byte count. For example, count bytes 0x00 0x05
 			// give 5*2+2 = 12 bytes.
-			int EncodedLength = (((memory[Interface_Objects.tabelPointerAdressTabelle]&0xff)<<8) + (memory[(Interface_Objects.tabelPointerAdressTabelle)+1]&0xff))*2+2;
-			// Widened to an unsigned long so the four shifts below store a big-endian 32-bit
-			// length.
-			long laenge = EncodedLength  & 0xffffffffL;
-			mcb_adressTabelleByte[0]=(byte) ((laenge&0xff000000L)>>24 & 0xff);
-			mcb_adressTabelleByte[1]=(byte) ((laenge&0x00ff0000L)>>16 & 0xff);
-			mcb_adressTabelleByte[2]=(byte) ((laenge&0x0000ff00L)>> 8 & 0xff);
-			mcb_adressTabelleByte[3]=(byte) ((laenge&0x000000ffL)>> 0 & 0xff);
-
-			mcb_adressTabelleByte[4]=(byte)0;
-			mcb_adressTabelleByte[5]=(byte)0x33;
+			int EncodedLength = getTabelleEncodedLength(tabelPointerAdressTabelle,2);
 			// The CRC covers the count bytes and all entries, starting at the table offset; getCRC
 			// clamps the range to the memory size.
 			int mCBRuckePord=getCRC(memory,tabelPointerAdressTabelle,EncodedLength);
-			mcb_adressTabelleByte[6]=(byte) ((mCBRuckePord&0xff00) >> 8 & 0xff);
-			mcb_adressTabelleByte[7]=(byte) ((mCBRuckePord&0x00ff) >> 0 & 0xff);
+			fuelleMCB(mcb_adressTabelleByte,EncodedLength & 0xffffffffL,mCBRuckePord);
 			adressTabelle.clear();
 			// Clamps to the memory size so a count larger than memory allows only parses what
 			// exists. The o+1<ende test drops a trailing half entry.
@@ -166,18 +155,9 @@
 		@Override
 		public int generateCRC() {
 			// Entries are 4 bytes wide. For example, a count of 3 gives 3*4+2 = 14 bytes.
-			int EncodedLength = (((memory[tabelPointerAssociationsTabelle]&0xff)<<8) + (memory[(tabelPointerAssociationsTabelle)+1]&0xff))* 4+2;	//+2 EncodeLength
-			long laenge = EncodedLength  & 0xffffffffL;
-			mcb_ascossiationTabelle[0]=(byte) ((laenge&0xff000000L)>>24 & 0xff);
-			mcb_ascossiationTabelle[1]=(byte) ((laenge&0x00ff0000L)>>16 & 0xff);
-			mcb_ascossiationTabelle[2]=(byte) ((laenge&0x0000ff00L)>> 8 & 0xff);
-			mcb_ascossiationTabelle[3]=(byte) ((laenge&0x000000ffL)>> 0 & 0xff);
-
-			mcb_ascossiationTabelle[4]=(byte)0;
-			mcb_ascossiationTabelle[5]=(byte)0x33;
+			int EncodedLength = getTabelleEncodedLength(tabelPointerAssociationsTabelle,4);	//+2 EncodeLength
 			int mCBRuckePord=getCRC(memory,tabelPointerAssociationsTabelle,EncodedLength);
-			mcb_ascossiationTabelle[6]=(byte) ((mCBRuckePord&0xff00) >> 8 & 0xff);
-			mcb_ascossiationTabelle[7]=(byte) ((mCBRuckePord&0x00ff) >> 0 & 0xff);
+			fuelleMCB(mcb_ascossiationTabelle,EncodedLength & 0xffffffffL,mCBRuckePord);
 			ascossiationTabelle.clear();
 			int ende=Math.min(tabelPointerAssociationsTabelle+EncodedLength, memory.length);
 			// Each 4-byte entry is a big-endian address-table index followed by a big-endian
@@ -216,18 +196,9 @@
 		@Override
 		public int generateCRC() {
 			// Entries are 2 bytes wide. For example, a count of 4 gives 4*2+2 = 10 bytes.
-			int EncodedLength = (((memory[tabelPointerCommunicationsObjektTabelle]&0xff)<<8) + (memory[(tabelPointerCommunicationsObjektTabelle)+1]&0xff))*2+2;
-			long laenge = EncodedLength  & 0xffffffffL;
-			mcb_CommunikationsObjectTabelle[0]=(byte) ((laenge&0xff000000L)>>24 & 0xff);
-			mcb_CommunikationsObjectTabelle[1]=(byte) ((laenge&0x00ff0000L)>>16 & 0xff);
-			mcb_CommunikationsObjectTabelle[2]=(byte) ((laenge&0x0000ff00L)>> 8 & 0xff);
-			mcb_CommunikationsObjectTabelle[3]=(byte) ((laenge&0x000000ffL)>> 0 & 0xff);
-
-			mcb_CommunikationsObjectTabelle[4]=(byte)0;
-			mcb_CommunikationsObjectTabelle[5]=(byte)0x33;
+			int EncodedLength = getTabelleEncodedLength(tabelPointerCommunicationsObjektTabelle,2);
 			int mCBRuckePord=getCRC(memory,tabelPointerCommunicationsObjektTabelle,EncodedLength);
-			mcb_CommunikationsObjectTabelle[6]=(byte) ((mCBRuckePord&0xff00) >> 8 & 0xff);
-			mcb_CommunikationsObjectTabelle[7]=(byte) ((mCBRuckePord&0x00ff) >> 0 & 0xff);
+			fuelleMCB(mcb_CommunikationsObjectTabelle,EncodedLength & 0xffffffffL,mCBRuckePord);
 			CommunikationsObjectTabelle.clear();
 			int ende=Math.min(tabelPointerCommunicationsObjektTabelle+EncodedLength, memory.length);
 			for(int o=tabelPointerCommunicationsObjektTabelle+2;o+1<ende;o+=2) {
@@ -284,25 +255,11 @@
 
 		@Override
 		public int generateCRC() {
-			mcb_applicationprogram[0]=(byte)0;
-			mcb_applicationprogram[1]=(byte)0;
-			mcb_applicationprogram[2]=(byte)0;
-			mcb_applicationprogram[3]=(byte)0;
 			// The length from the load-state property sets the CRC range starting at
 			// tabelPointerApplicationprogram.
 			long laenge = ((Property_005_PID_LOAD_STATE)objects[INDEX_IntterfacApplicationprogram_Object][1]).getLength()  & 0xffffffffL;
 			int codierteRucgabeCRCfurdieDatenDesProgmem=getCRC(memory,tabelPointerApplicationprogram,(int)laenge);
-
-			mcb_applicationprogram[0]=(byte) ((laenge&0xff000000L)>>24 & 0xff);
-			mcb_applicationprogram[1]=(byte) ((laenge&0x00ff0000L)>>16 & 0xff);
-			mcb_applicationprogram[2]=(byte) ((laenge&0x0000ff00L)>> 8 & 0xff);
-			mcb_applicationprogram[3]=(byte) ((laenge&0x000000ffL)>> 0 & 0xff);
-
-			mcb_applicationprogram[4]=(byte)0;
-			mcb_applicationprogram[5]=(byte)0x33;
-
-			mcb_applicationprogram[6]=(byte) ((codierteRucgabeCRCfurdieDatenDesProgmem&0xff00) >> 8 & 0xff);
-			mcb_applicationprogram[7]=(byte) ((codierteRucgabeCRCfurdieDatenDesProgmem&0x00ff) >> 0 & 0xff);
+			fuelleMCB(mcb_applicationprogram,laenge,codierteRucgabeCRCfurdieDatenDesProgmem);
 
 			// CRC ohne die ersten 6 Bytes des Programmspeichers
 			int codierteRucgabeCRCfurdieModuleControllabel = getCRC(memory,tabelPointerApplicationprogram+6,(int) (laenge-6));
@@ -440,6 +397,47 @@
 
 
 	/**
+	 * Reads the big-endian entry count from the two bytes at offset and returns the encoded table
+	 * length: count*entrySize plus the 2 count bytes.
+	 */
+	private int getTabelleEncodedLength(int offset,int entrySize) {
+		return (((memory[offset]&0xff)<<8) + (memory[offset+1]&0xff))*entrySize+2;
+	}
+
+
+	/**
+	 * Writes the MCB layout into mcb: bytes 0-3 are the big-endian length, bytes 4-5 are 0x00 0x33,
+	 * and bytes 6-7 are the big-endian CRC. laenge is expected as an unsigned 32-bit value widened
+	 * to a long, so the four shifts store a big-endian 32-bit length.
+	 */
+	private void fuelleMCB(byte[] mcb,long laenge,int crc) {
+		mcb[0]=(byte) ((laenge&0xff000000L)>>24 & 0xff);
+		mcb[1]=(byte) ((laenge&0x00ff0000L)>>16 & 0xff);
+		mcb[2]=(byte) ((laenge&0x0000ff00L)>> 8 & 0xff);
+		mcb[3]=(byte) ((laenge&0x000000ffL)>> 0 & 0xff);
+
+		mcb[4]=(byte)0;
+		mcb[5]=(byte)0x33;
+
+		mcb[6]=(byte) ((crc&0xff00) >> 8 & 0xff);
+		mcb[7]=(byte) ((crc&0x00ff) >> 0 & 0xff);
+	}
+
+
+	/**
+	 * Appends daten after the response header kopf. The helper receives the combined array and the
+	 * data length so the header can be adjusted for the appended data.
+	 */
+	private byte[] haengeDatenAn(byte[] kopf,byte[] daten) {
+		byte[] bytes=new byte[kopf.length+daten.length];
+		System.arraycopy(kopf,0,bytes,0,kopf.length);
+		System.arraycopy(daten,0,bytes,kopf.length,daten.length);
+		CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten_set_Length(bytes,daten.length);
+		return bytes;
+	}
+
+
+	/**
 	 * Linear scan of one row that returns the first slot whose description PID matches. Returns -1
 	 * for a row outside the grid or when no slot matches.
 	 */
@@ -492,13 +490,8 @@
 					byte[] bytes=(byte[])((Object[])(propertyValue.value))[i];
 					System.arraycopy(bytes, 0, dataBytes, i*byteSpase, bytes.length);
 			}
-			byte[] bytes=new byte[propdaten.length+dataBytes.length];
-			System.arraycopy(propdaten,0,bytes,0,propdaten.length);
-			System.arraycopy(dataBytes,0,bytes,propdaten.length,dataBytes.length);
-			// The helper receives the combined array and the data length so the header can be
-			// adjusted for the appended data.
-			CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten_set_Length(bytes,dataBytes.length);
-			return bytes;
+			// The header is adjusted for the appended data length.
+			return haengeDatenAn(propdaten,dataBytes);
 
 		}catch (Exception e) {
 			Application_Main.Logger.error(TAG+" : Error "+Allgemeine_Konstanten.Fehler.f631+" bei umwandlung von Datentypen Datentype:"+propertyValue.propertydescription.propertyDatatyp+"   e:"+e.toString());
@@ -698,11 +691,7 @@
 						// The header carries the written count and start index, and the echoed
 						// bytes are appended after it.
 						byte[] rückgN=CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten(oI1, pId1, count1, index1);
-						byte[] rückgA=new byte[rückgN.length+dat.length];
-						System.arraycopy(rückgN, 0, rückgA, 0, rückgN.length);
-						System.arraycopy(dat, 0, rückgA, rückgN.length, dat.length);
-						CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten_set_Length(rückgA,dat.length);
-						return rückgA;
+						return haengeDatenAn(rückgN,dat);
 					}
 				}else{
 					Application_Main.Logger.warn(TAG+"2:Popterty darf nicht beschrieben werden accessLevel="+accessLevel+"  wirteRights="+propertyValue.propertydescription.wirteRights+"  wirteAllowed="+propertyValue.propertydescription.wirteAllowed   );
@@ -759,11 +748,7 @@
 							intBytes[i*2]=(byte)((intValue>>8)&0xff);
 							intBytes[i*2+1]=(byte)(intValue&0xff);
 						}
-						byte[] rückgabe=new byte[propdaten.length+intBytes.length];
-						System.arraycopy(propdaten,0,rückgabe,0,propdaten.length);
-						System.arraycopy(intBytes,0,rückgabe,propdaten.length,intBytes.length);
-						CEMI_Telegramm.get_cEMI_PropertyReadResponse_ohne_Daten_set_Length(rückgabe,intBytes.length);
-						return rückgabe;
+						return haengeDatenAn(propdaten,intBytes);
 					}catch (Exception e) {
 						Application_Main.Logger.error(TAG+" : Error "+Allgemeine_Konstanten.Fehler.f630+" bei umwandlung von Datentypen Datentype:"+propertyValue.propertydescription.propertyDatatyp);
 						return rueckgabeFehler;
